The live share dialog treats every entry in its image list as a real picture. A blank entry becomes an empty page, counts towards the indicator, and is what save and share act on while that page is selected. When there is no image at all, both buttons still respond although there is nothing to save or share.

Blank entries should be ignored throughout the dialog, so that pages, indicator and the selected image always agree. With no usable image, the dialog should still open, but save and share should be visibly inactive and ignore taps.

The dialog takes images as a nullable list of strings and trusts whatever is in it. The only check is isNullOrEmpty, which looks at the list and never at its elements. An empty or whitespace-only string therefore passes through, gets its own ImageView and is handed to Glide, which has nothing to load for it. The user can swipe to a page that shows no picture.

The blank entry also reaches the other places that read images. The indicator takes its itemCount and its visibility from images?.size, and onPageSelected looks up imageUrl in images by pager position. For listOf("a.png", "", "b.png") the present lines build three views and set itemCount to 3. Selecting position 1 looks up the second entry, so imageUrl most likely becomes the empty string, and the share listener then passes that on.

The second gap is the case without any image. The existing comment already says that with a null or empty list, save and share receive whatever getSafeItem returned for index 0. The share row gets its click listener unconditionally, so it invites a tap that cannot lead to anything useful. What the helpers in AppUtil do with such a value still has to be checked, but the dialog itself knows that there is no image and should not offer the action.

The important point is that pager position, indicator count and imageUrl all depend on the same indexing. If I only skipped blank entries in the loop that builds the views, the pager would have two pages for the example above while onPageSelected still looked up position 1 in the unfiltered list. The user would see b.png and share an empty string, which is worse than the present behaviour. So I want one filtered list, usableImages, computed once before the init block runs, and every reader moved over to it. With the same input it holds "a.png" and "b.png", itemCount is 2, and selecting position 1 looks up "b.png".

Filtering in the caller would be an alternative. WebActivity builds the dialog with joinImageList and shows it straight away, so a check there would work for that one place. However, every further caller would have to repeat it, and the dialog is where the three uses of the list have to agree. Throwing on bad input is no better, because one blank entry should not cost the user the remaining good images. For the same reason I keep the dialog opening even when nothing is usable: the caller chains show() directly onto the constructor, and silently refusing to appear would be a larger change than the problem calls for.

For the predicate I use isNullOrBlank instead of isNotBlank, although the declared element type is String. Lists that come from Java code or from a JSON parser can contain null despite the Kotlin type, and calling isNotBlank on such an element would throw in the constructor. The null-tolerant check costs nothing and treats such an element like any other unusable entry. I do not trim or validate the strings beyond that, so a non-blank URL that fails to load still keeps its page, and all non-blank entries keep their order and their exact text.

When usableImages is empty, I disable ll_save and ll_share and lower their alpha to 0.4. A disabled view does not run its click listener, so the listeners can stay as they are. The dimming matters because these rows are LinearLayout containers, whose children probably do not change their appearance when only the parent is disabled. I set alpha only in the empty case, so the rows keep whatever the layout gives them whenever there is an image. The emptiness of the list cannot change while the dialog is open, so deciding this once during construction is enough.

Filtering also creates a separate list. At present onPageSelected reads the caller's list at the time of the swipe, while the views are fixed at construction, so a caller that changed its list afterwards could make the two disagree. With usableImages the lookup stays tied to the pages that were built. A list without blank entries that nobody modifies gives the same pages, count and selection as today.

Tests should pin down the agreement between the parts. With listOf("a.png", "", "b.png") the adapter should have two pages, and sharing from position 1 should use "b.png". With listOf("a.png", "") the indicator should be GONE, whereas the present size check of 2 > 1 makes it VISIBLE. A null list, an empty list and listOf(" ") should each still produce a dialog that can be shown, with zero indicator items and both rows disabled. One ordinary image should leave both rows enabled.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs in a full-width dialog and lets the user save or share the
- * image currently shown. One CENTER_CROP ImageView is built per URL and loaded with Glide, and
- * these views feed a ViewPager. A page listener keeps imageUrl pointing at the selected image, so
- * the save and share buttons act on it.
+ * image currently shown. Blank entries are skipped, and one CENTER_CROP ImageView is built per
+ * remaining URL and loaded with Glide. These views feed a ViewPager. A page listener keeps imageUrl
+ * pointing at the selected image, so the save and share buttons act on it. Without any usable URL
+ * both buttons are disabled.
  */
 package com.app.duolaimi.dialog
 
@@ -25,9 +26,16 @@
 
     /**
      * Mirrors the selected pager page, and starts at index 0 because the pager opens on its first
-     * page.
+     * page. With no usable image there is nothing to mirror, and save and share are disabled.
      */
     private var imageUrl: String? = null
+
+    /**
+     * The entries that can be shown, in their given order. Pager pages, indicator items and imageUrl
+     * all index into this list, so they must not read the constructor argument directly. Lists from
+     * Java or JSON may hold null despite the element type, hence the null-tolerant check.
+     */
+    private val usableImages: List<String> = images.orEmpty().filterNot { it.isNullOrBlank() }
 
     init {
         setContentView(R.layout.layout_dialog_live_share)
@@ -38,24 +46,22 @@
         }
         setCanceledOnTouchOutside(true)
         val views = mutableListOf<ImageView>()
-        // With a null or empty list no pages are created and the indicator gets zero items. Save
-        // and share then receive whatever getSafeItem returned for index 0.
-        if (!images.isNullOrEmpty()) {
-            images.forEach {
-                ImageView(context).apply {
-                    this.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(this).load(it).into(this)
-                    views.add(this)
-                }
+        // Without usable images no pages are created and the indicator gets zero items. Save and
+        // share are then disabled at the end of this block.
+        usableImages.forEach {
+            ImageView(context).apply {
+                this.scaleType = ImageView.ScaleType.CENTER_CROP
+                Glide.with(this).load(it).into(this)
+                views.add(this)
             }
         }
-        imageUrl = images.getSafeItem(0)
+        imageUrl = usableImages.getSafeItem(0)
         findViewById<ViewPager>(R.id.view_pager).adapter = BaseViewPagerAdapter2(views, mutableListOf())
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                imageUrl = images.getSafeItem(position)
+                imageUrl = usableImages.getSafeItem(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -63,10 +69,10 @@
 
         findViewById<TabIndicators>(R.id.indicator).also {
             it.isCycle = false
-            it.itemCount = images?.size ?: 0
+            it.itemCount = usableImages.size
             it.setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
             // A single image needs no indicator, so it is shown only for two or more images.
-            it.visibility = if(images?.size?:0 > 1) View.VISIBLE else View.GONE
+            it.visibility = if (usableImages.size > 1) View.VISIBLE else View.GONE
         }
 
         findViewById<LinearLayout>(R.id.ll_save).setOnClickListener {
@@ -77,6 +83,15 @@
             AppUtil.shareImgToWx(context, imageUrl)
         }
 
+        // Both actions need an image. Disabled views ignore clicks, and the dimming makes that
+        // visible to the user.
+        if (usableImages.isEmpty()) {
+            listOf<View>(findViewById(R.id.ll_save), findViewById(R.id.ll_share)).forEach {
+                it.isEnabled = false
+                it.alpha = 0.4f
+            }
+        }
+
     }
 
 }
